The match centre tests only switch tabs in one direction: they tap Table and confirm that Summary's section is replaced. Nothing checks that the header and the tab row survive a switch, or that tapping Summary again brings its section back. A tab state that sticks, or a tab row that disappears after the first switch, would pass today. The suite should cover the round trip.

The first test opens the deep link for match 1390034 and settles the looper. It checks that the header names, the six tab labels and "Match info" are drawn. It then taps Table and asserts that "Match info" is gone and "Arsenal" is present. That proves one thing: choosing Table replaces the Summary section instead of stacking under it. It says nothing about what stays on screen after the tap, and it never goes back. If switching tabs dropped the tab row, or if the selected tab could not be changed a second time, the test would still pass, because its last read only looks for "Match info" and "Arsenal".

I want a separate test rather than more steps at the end of the existing one. The existing test reads as one claim: the link opens the match centre and Table replaces the section. A round trip is a second claim about tab state, and when it fails it should fail under its own name. The new test repeats the same setup: FootballServer.startForApp, the intent for match 1390034, then RootTest.settle. It uses the same helpers, RootTest.tapText and RootTest.texts on the decor view. The existing test reads texts straight after tapText without a separate settle, so I follow that pattern. tapText probably settles on its own.

After tapping Table, the new test asserts that "Tottenham", "Aston Villa" and all six labels are still drawn: Summary, Stats, Lineups, H2H, Table and Events. Then it taps Summary and asserts that "Match info" is back and the tab labels are still there. I deliberately do not assert that "Arsenal" is absent in the Summary state. Nothing in the current checks says Summary never shows that name, and guessing would make the test brittle. I also leave Predictions out of the tab list. The existing Predictions test uses match 1390036, and the match 1390034 checks never mention that tab.

Take match 1390034 as the example. Today, after the Table tap, the only facts checked are !contains("Match info") and contains("Arsenal"). A build that shows the table but hides the tab row passes. Under the new test, the same build fails at the containsAll(tabs) check after the Table tap, and the failure message prints the drawn texts. A build whose tab row does not respond a second time shows no "Match info" after the Summary tap, so summary.contains("Match info") is false and the test fails there.

The header comment says "One test … The other …", which becomes false with a third test, so I mend it to describe the round trip as well. I drop or loosen no existing check, and no other test changes.

@@ -3,8 +3,9 @@
  * the football server for the app. Each test settles the main looper with the RootTest helpers
  * before it reads anything. It then reads either the drawn texts or the layout nodes of the
  * Compose host. One test checks the header, the tab labels and the Summary sections, then taps
- * Table and checks that the section changes. The other opens Predictions and checks where the odds
- * strip places its parts.
+ * Table and checks that the section changes. Another taps Table and then Summary and checks that
+ * the header and tab row stay while Summary's section comes back. The last opens Predictions and
+ * checks where the odds strip places its parts.
  */
 package com.alriza.app;
 
@@ -45,6 +46,23 @@
         assertTrue(table.toString(), !table.contains("Match info") && table.contains("Arsenal"));
     }
 
+    @Test
+    public void summaryTabBringsItsSectionBackAfterTable() throws Exception {
+        FootballServer.startForApp();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsapp.example/#match/1390034"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RootTest.settle();
+        List<String> tabs = List.of("Summary", "Stats", "Lineups", "H2H", "Table", "Events");
+        RootTest.tapText(activity, "Table");
+        List<String> table = RootTest.texts(activity.getWindow().getDecorView());
+        // The header and the whole tab row stay above whichever section is chosen.
+        assertTrue(table.toString(), table.containsAll(List.of("Tottenham", "Aston Villa")) && table.containsAll(tabs));
+        RootTest.tapText(activity, "Summary");
+        List<String> summary = RootTest.texts(activity.getWindow().getDecorView());
+        // Going back puts Summary's section in place again, so switching tabs is not one-way.
+        assertTrue(summary.toString(), summary.contains("Match info") && summary.containsAll(tabs));
+    }
+
     /**
      * The mdpi qualifier makes one dp one pixel, so the positions compared below are plain pixels
      * on a 400 by 3000 screen.
